The class routine presenter always hands the view all seven weekdays, in one fixed order. A school that teaches five or six days, or whose week starts on another day, still gets slider entries for days with no routine.

Whoever creates the presenter should be able to say which weekdays are offered and in what order, with each day keeping its present id and name. They should also be able to ask where a given day sits in the slider. Empty, unknown or repeated day choices should be refused at creation. Screens that make no choice must see no difference.

The weekday items come from dateFilters, which clears CONTENT, reads the week_names array and then makes seven separate add calls. Each call fixes an id, a name index and a position at once: id "1" with week_names[0] goes first, id "7" with week_names[6] goes last. There is no input anywhere in that sequence, so the only week the presenter can describe is the full one in resource order. That is the cause of the gap: the days are statements, not data.

Editing the string array would not be a way out. If the array is shortened to five names, week_names[5] throws. If it is reordered so that another day leads, id "1" silently gets a different name, and the id is most likely what the routine screens use to pick a day's lessons. So the link between id and name has to stay exactly as it is, while membership and order become a choice made outside the resource.

I considered a simple first-day number that rotates the week. It would serve a school whose week begins elsewhere, but not one that teaches five days, and I would need a second option for that later. An ordered list of day ids covers both needs with one input. Ids are already strings in SliderObject, so keeping them as strings avoids a conversion and gives the caller the same values it gets back in the items.

The choice belongs in the constructor. dateFilters can be called directly, and the class loading code builds its items through it too, including after a download. If the days were an argument to dateFilters, each of those calls would have to agree on them. Held in a final field, the selection is the same for every list this presenter produces. The existing two-argument constructor stays and delegates with all seven ids, because EvaluationFragment and ClassRoutineFragment both create the presenter that way and must keep the full week.

Take the default first, with a week_names array holding A to G. At present dateFilters returns "1" A, "2" B and so on to "7" G. With the loop over the default ids it looks up the index of each id in the full list, which is 0 for "1" and 6 for "7", and adds the same seven pairs in the same order. CONTENT is still the one list returned each time, cleared before it is filled, so that behaviour does not move either.

Now take a selection of "2", "3", "4", "5", "6". The present code cannot express it and gives all seven items regardless. The new loop yields "2" B, "3" C, "4" D, "5" E, "6" F, five items with their usual names. A selection of "7", "1", "2" yields G, A, B in that order. The name always follows the id, never the place in the slider, and that is the property I care most about here.

A shorter or reordered list has a side effect. With the full week, the position of a day is its id minus one, and a screen that preselects a day may well rely on that arithmetic. For the five-day example, id "2" sits at 0, not at 1, so the shortcut would pick the wrong day. I therefore want the presenter to answer the question itself: getDayPosition returns the index in the offered days, and -1 when the day is not offered. For "1" in that example the answer is -1, while for the default week it is 0.

Bad selections should fail where they are made. An id such as "8" has index -1 in the full list, so without a check it would surface later as an array index error inside dateFilters, far from the mistake. A repeated id would give two identical entries and make the position ambiguous. An empty list would leave a slider with nothing to choose. All three raise IllegalArgumentException from the constructor, and the messages for unknown and repeated ids include the id.

The constructor also has to take its own copy of the list. If it kept the caller's reference, adding an unchecked id afterwards would bypass the checks and change the slider between two calls. Building the checked list element by element gives that copy for free, and the same list serves to detect repeats. A lookup in a list of at most seven strings is cheap enough that a set would add nothing.

The comments need attention as well. The class header promises seven weekday slider items, which is then only the default. The note in dateFilters says the resource needs at least seven entries; what it needs after this is an entry for every offered day, so a selection ending at "5" only reaches week_names[4]. For the default the old requirement still holds in practice, since id "7" still reads week_names[6] and fails in the same way if it is missing.

A test should pin the default first: seven items, ids "1" to "7", names in resource order, through the two-argument constructor. Then a subset and a reordered selection, checking id and name together, so that a mix-up between position and id shows. getDayPosition deserves a case for an offered day whose position differs from its id minus one, and one for a day left out. Finally, the three refused selections, and a case where the caller alters its list after construction and dateFilters still returns the original days.

@@ -1,7 +1,8 @@
 /*
  * Loads the class routine data for the view from the local database. It gets non-hidden classes
- * from SyncDb and their names in the same order, and passes them to the view with seven weekday
- * slider items. When no classes are stored locally, it downloads the class list and then checks
+ * from SyncDb and their names in the same order, and passes them to the view with the weekday
+ * slider items: all seven by default, or only the days given to the constructor, in the order
+ * given. When no classes are stored locally, it downloads the class list and then checks
  * the database again. If classes are found, it runs the full load again; if not, it sends empty
  * lists. A download failure goes to the view as an error message.
  */
@@ -19,6 +20,7 @@
 import com.soldedor.midasprincipal.util.slider.SliderObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassRoutinePresenter implements ClassRoutine.Presenter {
@@ -27,14 +29,54 @@
         ClassRoutine.View cview;
         String[] week_names;
         /**
+         * Ids of the full week. The index of an id here is also the index of its name in
+         * week_names.
+         */
+        private static final List<String> ALL_DAY_IDS =
+                Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+        /**
+         * Ids of the weekdays that the slider offers, in slider order.
+         */
+        private final List<String> dayIds;
+        /**
          * Returned by every dateFilters call as the same instance, so a list handed out earlier is
          * cleared and refilled on the next call.
          */
         ArrayList<SliderObject> CONTENT = new ArrayList<>();
 
 public ClassRoutinePresenter(ClassRoutine.View cview, Activity activity) {
+        this(cview, activity, ALL_DAY_IDS);
+        }
+
+        /**
+         * Offers only the given weekdays in the slider, in the given order. Ids run from "1" to
+         * "7" and keep their usual names. For example, "2", "3", "4" offers three days and starts
+         * with the second name of the week.
+         *
+         * @throws IllegalArgumentException if dayIds is empty, or holds an unknown or repeated id
+         */
+public ClassRoutinePresenter(ClassRoutine.View cview, Activity activity, List<String> dayIds) {
         this.cview = cview;
         this.activity = activity;
+        this.dayIds = checkDayIds(dayIds);
+        }
+
+        // Returns a checked copy, so later changes to the caller's list do not reach the slider.
+        private static List<String> checkDayIds(List<String> dayIds) {
+        if (dayIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one weekday id is needed");
+        }
+        List<String> checked = new ArrayList<>();
+        for (String dayId : dayIds) {
+            if (!ALL_DAY_IDS.contains(dayId)) {
+                throw new IllegalArgumentException("Unknown weekday id: " + dayId);
+            }
+            if (checked.contains(dayId)) {
+                throw new IllegalArgumentException("Repeated weekday id: " + dayId);
+            }
+            checked.add(dayId);
+        }
+        return checked;
         }
 
 
@@ -43,6 +85,14 @@
         DisplayOfflineData(activity);
 
         }
+
+    /**
+     * Returns the slider position of the weekday with this id, or -1 if the day is not offered.
+     * Only with the full week in its usual order is this always the id minus one.
+     */
+    public int getDayPosition(String dayId) {
+        return dayIds.indexOf(dayId);
+    }
 
     public String getPref(String key) {
         // Reads a string preference for key through the held activity, defaulting to an empty
@@ -94,18 +144,14 @@
 
         public ArrayList<SliderObject> dateFilters() {
         CONTENT.clear();
-        // The resource array is read on every call. It needs at least seven entries, or indexing
-        // week_names[6] throws.
+        // The resource array is read on every call. It needs an entry for every offered day, or
+        // indexing week_names throws.
         week_names = activity.getResources().getStringArray(R.array.week_names);
-        // Ids run from "1" to "7" and pair with week_names[0] to week_names[6]. For example, id
-        // "3" gets week_names[2].
-        CONTENT.add(new SliderObject("1", week_names[0]));
-        CONTENT.add(new SliderObject("2", week_names[1]));
-        CONTENT.add(new SliderObject("3", week_names[2]));
-        CONTENT.add(new SliderObject("4", week_names[3]));
-        CONTENT.add(new SliderObject("5", week_names[4]));
-        CONTENT.add(new SliderObject("6", week_names[5]));
-        CONTENT.add(new SliderObject("7", week_names[6]));
+        // Ids "1" to "7" pair with week_names[0] to week_names[6], whichever days are offered.
+        // For example, id "3" gets week_names[2] even when it comes first in the slider.
+        for (String dayId : dayIds) {
+            CONTENT.add(new SliderObject(dayId, week_names[ALL_DAY_IDS.indexOf(dayId)]));
+        }
         return CONTENT;
         }
 
